When copying a service agreement with auto keying turned off, a failure inside the copy leaves auto keying switched off on the agreement set. Anything added to that set afterwards then gets no generated key. Adding selected assets or locations has a similar gap. A failed row is discarded only for application exceptions. A system-level MXException or a RemoteException leaves a half-filled applied row in the set, and a later save trips over it. Every failure path should leave the sets as they were before the failing step. Rows added earlier stay, as they do today.

Three places in this class change state on a set and count on the next line to tidy up. The tidy-up only happens on the happy path or for one kind of exception. I want every failure path in those places to leave the set as clean as the documented behaviour promises.

The first place is `duplicate(MboRemote, boolean)` with `flag` false. It calls `setAutoKeyFlag(false)` on `mbo.getThisMboSet()`, keeps the previous value, calls `mbo.copy()`, and then restores the flag on the next statement. The comment above it already admits the gap: if `copy` throws, the restore line never runs. The agreement set keeps auto keying off for as long as it lives. New agreements added through it would then skip key generation, and the user would see that as a confusing "required field" error much later. The cause is plain sequencing, and a try/finally is the natural fix. I also fetch the set once into a local. That way the same set object is turned off and back on, and I don't have to rely on `getThisMboSet()` giving the same set twice. `targetPSA` is assigned inside the try block, and the exception propagates out of the finally. So the compiler still sees it as definitely assigned afterwards, and the code that sets the DRAFT status and copies the applied rows is untouched.

The second and third places are `addAssets` and `addLocations`. Each adds a row to the related set (PLUSPAPPLASSET or PLUSPAPPLLOC), then fills `siteid`/`assetnum` or `orgid`/`siteid`/`location` with NOACCESSCHECK. If a setValue fails, the catch removes the row and rethrows. The comment says this is so that "no half-filled row stays". But the catch is only for `MXApplicationException`. Both methods declare `MXException` and `RemoteException`, and setValue can throw either. A field validation class might throw a system-level MXException, or the remote call might fail. In those cases the exception leaves the method past the catch, and the row stays in the set with some fields set and others empty. So the promise in the comment holds only for one exception type.

Here is an example. Two assets are selected. The first goes in cleanly. On the second, `setValue("siteid", ...)` succeeds, then `setValue("assetnum", ...)` throws an MXException that is not an MXApplicationException. Today the set ends up with two rows, and the second has a siteid but no assetnum. The caller sees the exception, but the stray row is still there at the next save, where it fails or, worse, is saved incomplete. With the change the set ends up with one row, the first asset, and the same exception reaches the caller. If the failure is instead an MXApplicationException, the result is the same before and after. The row is removed and the exception rethrown, because MXApplicationException is a subclass of MXException and the broader catch still matches it.

I keep the rule that rows added earlier in the loop stay. The comments state it on purpose, and the callers in the SLA and agreement objects probably rely on partial success being visible. Only the row that was being filled when the failure hit is discarded.

I considered widening the catch to `Exception` or `Throwable` with a generic rethrow. That would either need wrapping, which changes the exception type callers see, or a sneaky rethrow that doesn't fit this code. Two catch clauses, one for `MXException` and one for `RemoteException`, match the methods' declared throws and rethrow the original object unchanged. Runtime exceptions from setValue are not part of the method contract, so I leave them alone. I also considered a boolean "filled" flag with a finally block. It works, but it reads worse than the catch style the file already uses.

One edge case: `remove` itself declares MXException and RemoteException. If removal fails during a RemoteException, the removal's exception replaces the original. That was already true for the MXApplicationException path, so this is consistent and not a new risk. If the connection is gone, the set is likely unusable anyway. `MXApplicationException` stays imported because `clearClassification` still constructs one.

Nothing else in the class depends on these paths. `add`, `delete`, `skipCopyField`, `save` and the static helpers are unaffected. So are the duplicate branches that take a target or leave auto keying on. The PlusPSLA caller passes a non-null target to `duplicate`, so it never enters the auto-key branch at all. The agreement and SLA callers of `addAssets`/`addLocations` get the same results on success and the same exception objects on failure, so every existing call compiles and behaves as before apart from the cleanup.

A test should cover three cases. First, force `mbo.copy()` to throw with `flag` false, and check that the agreement set's auto key flag afterwards equals its value before the call. Second, pass a selection of two assets where filling the second row throws a non-application MXException, and check that the exception propagates and PLUSPAPPLASSET holds exactly one new row. Third, do the same for locations with a RemoteException. A regression case should confirm that an MXApplicationException still removes the row and is rethrown as the same instance.

I also update the comments. The one above the auto-key code no longer says an exception leaves it off. The asset comment now says removal happens whatever the kind of failure, and the location comment still points to it with "as for assets".

@@ -142,10 +142,15 @@
 		else {
 			if (!flag) {
 				// Auto keying is turned off only for this copy and the earlier setting put back
-				// afterwards. An exception in copy would leave it off.
-				boolean previousAutoKey = mbo.getThisMboSet().setAutoKeyFlag(false);
-				targetPSA	 = (PlusPServiceAgreementRemote)mbo.copy();
-				mbo.getThisMboSet().setAutoKeyFlag(previousAutoKey);
+				// afterwards, also when the copy fails.
+				MboSetRemote thisSet = mbo.getThisMboSet();
+				boolean previousAutoKey = thisSet.setAutoKeyFlag(false);
+				try {
+					targetPSA	 = (PlusPServiceAgreementRemote)mbo.copy();
+				}
+				finally {
+					thisSet.setAutoKeyFlag(previousAutoKey);
+				}
 			} 
 			else {
 				targetPSA = (PlusPServiceAgreementRemote)mbo.copy();
@@ -233,10 +238,15 @@
 				plusPApplException.setValue("siteid", assetMbo.getString("siteid"), MboConstants.NOACCESSCHECK);
 				plusPApplException.setValue("assetnum", assetMbo.getString("assetnum"), MboConstants.NOACCESSCHECK);
 			}
-			catch(MXApplicationException e)
-			{
-				// A failed row is removed before rethrowing, so no half-filled row stays; rows
-				// added earlier are kept.
+			catch(MXException e)
+			{
+				// A failed row is removed before rethrowing, whatever the kind of failure, so no
+				// half-filled row stays; rows added earlier are kept.
+				plusPApplRespReplCiSet.remove(plusPApplException);
+				throw e;
+			}
+			catch(RemoteException e)
+			{
 				plusPApplRespReplCiSet.remove(plusPApplException);
 				throw e;
 			}
@@ -259,9 +269,14 @@
 				plusPApplLocMbo.setValue("siteid", locMbo.getString("siteid"), MboConstants.NOACCESSCHECK);
 				plusPApplLocMbo.setValue("location", locMbo.getString("location"), MboConstants.NOACCESSCHECK);
 			}
-			catch(MXApplicationException e)
+			catch(MXException e)
 			{
 				// Removed as for assets, keeping earlier locations.
+				plusPApplLocSet.remove(plusPApplLocMbo);
+				throw e;
+			}
+			catch(RemoteException e)
+			{
 				plusPApplLocSet.remove(plusPApplLocMbo);
 				throw e;
 			}
